The partial-delivery item list forgets how many of each item were ordered. The plus button's limit is taken from whatever quantity the item holds when its row is bound, and the buttons lower that same quantity in place. So a row that scrolls away and comes back after being lowered can no longer be raised to the ordered amount. The adapter should remember each item's original quantity for as long as it lives. It should also let the dialog ask whether anything was changed, and put every item back to its ordered quantity in one call.

Right now onBindViewHolder reads item.getQuantity() into a final local named quantity and uses it as the ceiling for the plus button. The row starts with plus disabled and minus enabled if quantity is above zero. The minus listener writes the lowered number straight into the MenuItem with setQuantity. The plus listener stops at `>= quantity`. The whole design depends on the bound value being the ordered value, and that only holds the first time a row is bound.

The trouble is that the value the listeners change and the value the ceiling is read from are the same field. Take an item ordered at 3. The user taps minus twice, so the item now holds 1. If the RecyclerView rebinds that position, because the row scrolled off and was recycled or because something notified a change, bind reads 1 as the ceiling. It disables plus and shows 1, and there is no longer any way back to 3 short of closing the dialog. Under the current lines that rebind gives ceiling 1, plus disabled and minus enabled. The ordered quantity is simply lost as far as the adapter is concerned.

The fix belongs inside the adapter, because it is the adapter that mutates the items. I take a snapshot of every item's quantity in the constructor, before any button can touch it, and keep it in an int array parallel to the list. Bind then uses the snapshot for its position as the ceiling. It enables plus exactly when the current quantity is below that ceiling, and the plus listener compares against the same ceiling. With the same example, a rebind after two minus taps now gives ceiling 3, current 1, plus enabled and minus enabled. Two plus taps bring the row to 3, and plus goes disabled again because 3 >= 3. A fresh row still starts at its ceiling with plus disabled, as before.

I considered copying the list instead so the originals never change. The dialog reads the lowered quantities back through getItems, which is documented to return the list itself and not a copy. The StatusChangeDialogFragment passes menuAdapter.getItems() on when the status is ORDER_PARTIALLY_DELIVERED. Switching to a copy would change what that caller gets, so the in-place behaviour stays and only the ceiling moves to the snapshot. Keeping the original values in the MenuItem objects would need a new field on a model class outside this file, so an array inside the adapter is the least intrusive choice.

With the originals remembered, two small capabilities come almost for free, and they are what the dialog is likely to want. hasChanges walks the list and reports whether any item's quantity differs from its snapshot. A partial delivery where nothing was lowered is really a full one, so the dialog can probably warn or refuse in that case. resetQuantities writes every snapshot back into its item and calls notifyDataSetChanged so the rows redraw. On that redraw bind sees current equal to ceiling and disables plus again. I also expose getOriginalQuantity(position) publicly, because both new methods and bind need the same lookup and a caller may want to show the ordered amount.

For edge cases, the constructor can receive null, since getItemCount already guards against that. In that case the snapshot stays null, hasChanges returns false and resetQuantities does nothing. The list is handed in by reference, so a caller could in principle append to it after construction. getOriginalQuantity therefore falls back to the item's current quantity for any position past the end of the snapshot. Such a row behaves exactly as rows do today, with its bound value as the ceiling, and never counts as changed. Removing or reordering items in the shared list would misalign the snapshot. The adapter is probably built once from the parcelable arguments and never reshaped, so I note the assumption in the javadoc rather than build tracking for it.

An item whose quantity is already zero when the adapter is built gets a ceiling of zero. Bind disables both buttons, which matches the old behaviour for that case. The minus listener is unchanged: it still stops at zero and enables plus after each tap. That remains correct, because after any minus tap the current value is below the ceiling.

The bind code now calls the current value quantity and the limit maxQuantity. The plus listener captures maxQuantity instead of quantity, and the listeners do not capture position, so recycling does not leak a stale index into them. tvQuantity keeps holding a plain integer, because both listeners still parse it back.

Several comments become false and need mending. The file header says the range runs from the bound value and that onBindViewHolder writes the number. It is really the button listeners that write, and the range now starts from the value at construction. The comment above the quantity local claims the bound value is the ceiling. The trace comment above the plus listener speaks of a bound quantity of 3, which should now read as an original quantity of 3, and it can mention the rebind case. getItems' own comment stays true.

Callers are unaffected in what they already do. The constructor signature is the same, so the test that assigns a new PartialItemsAdapter(items) to a RecyclerView.Adapter still compiles. getItems still returns the same list with the lowered quantities, and a first bind of any row looks exactly as it does now.

A test should pin down the rebind case. It should bind a row with quantity 3, lower it to 1, bind the same position again, and check that plus is enabled and that two plus taps return the item to 3. It should also check that hasChanges is false on a fresh adapter and true after one minus tap. After resetQuantities, hasChanges should be false again and every item in getItems should be back at its ordered quantity. A null list should give zero items, no changes and a reset that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lets the user lower each menu item's quantity for a partial delivery, from
- * its bound value down to zero, using minus and plus buttons. onBindViewHolder writes the chosen
- * number into each MenuItem in place. getItems hands the same list back so the caller can read the
- * quantities.
+ * the value it held when the adapter was built down to zero, using minus and plus buttons. The
+ * buttons write the chosen number into each MenuItem in place. getItems hands the same list back so
+ * the caller can read the quantities; hasChanges tells whether any of them moved, and
+ * resetQuantities puts every item back to its original value.
  */
 package com.zalsaro.fot.vendor.adapters;
 
@@ -24,9 +25,18 @@
 
 public class PartialItemsAdapter extends RecyclerView.Adapter<PartialItemsAdapter.ViewHolder> {
     private List<MenuItem> items;
+    // Quantities as they stood when the adapter was built, by position. The list is assumed not to
+    // be reordered or shrunk afterwards.
+    private int[] originalQuantities;
 
     public PartialItemsAdapter(List<MenuItem> items) {
         this.items = items;
+        // Snapshot the ordered quantities before the buttons start changing them in place.
+        if (items != null) {
+            originalQuantities = new int[items.size()];
+            for (int i = 0; i < items.size(); i++)
+                originalQuantities[i] = items.get(i).getQuantity();
+        }
     }
 
     @Override
@@ -37,14 +47,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItem item = items.get(position);
-        // The quantity read at bind is the ceiling for the plus button; the row starts at that
-        // ceiling, so plus begins disabled.
+        // The quantity the item held when the adapter was built is the ceiling for the plus
+        // button, so a row rebound after being lowered can still be raised back. A fresh row
+        // starts at that ceiling, so plus begins disabled.
+        final int maxQuantity = getOriginalQuantity(position);
         final int quantity = item.getQuantity();
 
         holder.ivVeg.setImageResource(item.isVeg() ? R.drawable.ic_veg : R.drawable.ic_non_veg);
         holder.tvTitle.setText(item.getName());
         holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
-        holder.ivPlus.setEnabled(false);
+        holder.ivPlus.setEnabled(quantity < maxQuantity);
         holder.ivMinus.setEnabled(quantity > 0);
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +72,15 @@
                     holder.ivPlus.setEnabled(true);
             }
         });
-        // Trace with a bound quantity of 3: two minus taps give 1 and enable plus; two plus taps
-        // bring it back to 3, and plus is disabled again because 3 >= 3.
+        // Trace with an original quantity of 3: two minus taps give 1 and enable plus; two plus
+        // taps bring it back to 3, and plus is disabled again because 3 >= 3. A rebind at 1 keeps
+        // the ceiling at 3, so plus stays enabled.
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setQuantity(Integer.parseInt(holder.tvQuantity.getText().toString()) + 1);
                 holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
-                if (Integer.parseInt(holder.tvQuantity.getText().toString()) >= quantity)
+                if (Integer.parseInt(holder.tvQuantity.getText().toString()) >= maxQuantity)
                     holder.ivPlus.setEnabled(false);
                 if (!holder.ivMinus.isEnabled())
                     holder.ivMinus.setEnabled(true);
@@ -88,6 +101,40 @@
         return items;
     }
 
+    /**
+     * Returns the quantity the item at the given position held when the adapter was built. Items
+     * appended to the list afterwards have no snapshot, so their current quantity is returned.
+     */
+    public int getOriginalQuantity(int position) {
+        if (originalQuantities != null && position < originalQuantities.length)
+            return originalQuantities[position];
+        return items.get(position).getQuantity();
+    }
+
+    /**
+     * Tells whether the buttons have moved any item away from its original quantity.
+     */
+    public boolean hasChanges() {
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQuantity() != getOriginalQuantity(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to its original quantity and redraws the rows.
+     */
+    public void resetQuantities() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setQuantity(getOriginalQuantity(i));
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_veg)
         ImageView ivVeg;
